The merchant test helpers can read the rows of any list by id, but they can only click rows of the list under R.id.rcv_content. They also offer no way to get the bound view of a row, so tests that check a row's texts write their own lookups. Lists inside a fragment's view can't be read at all. The helpers should click and return row views for any list id, on a screen or under a fragment's view. When a row has no bound view, the test should fail with a message naming the row.

The class already sets the pattern for reading rows. rows(screen) delegates to rows(screen, listId) with R.id.rcv_content, so a test can read the data of a second list on a screen. The header comment promises the same for row views: "Rows and row views come from BaseQuickAdapter lists under R.id.rcv_content unless another id is given." The code does not keep that promise. clickRow(screen, index) hard-codes R.id.rcv_content, and no helper returns a row's view at all.

A row's view matters as much as its data. To check what a row shows, such as a rate or a status label, a test needs the itemView of the row's view holder and can then use text(View, id) or texts(View) on it. At least one test, for the rate change screen, defines its own static row(change, index) helper. It probably repeats the layout, adapter cast and header offset that clickRow already contains. That duplication is the gap I want to close here.

Lists inside fragments have the same gap. MerchantDetailTest already reads a fragment's view through fragment(detail, FraRateInfo.class).getView() and inspects its texts. If that fragment held a list, rows(Activity, listId) would probably still find it, since the fragment's view sits under the decor view. But a test that only has the fragment's view, or that wants to stay inside it, has no helper to read the list. The natural fix is to give the lookup a View root, the way text already has both an Activity form and a View form.

The cause of all three gaps is the same. clickRow does four things inline: it lays out the screen, finds the RecyclerView, casts the adapter to add getHeaderLayoutCount(), and calls findViewHolderForAdapterPosition(...).itemView.performClick(). None of those steps can be reused.

So I pull the lookup into rowView. rowView(View root, int listId, int index) does the find, the cast and the header offset, then returns holder.itemView. rowView(Activity, int listId, int index) first calls layoutScreen(screen), as clickRow does today, then delegates with the decor view. rowView(Activity, int index) supplies R.id.rcv_content. clickRow(Activity, int index) becomes clickRow(screen, R.id.rcv_content, index), and the new clickRow(Activity, int listId, int index) is just rowView(...).performClick(). The order stays the same for existing callers: layout first, then lookup, then click.

rows gets a View-rooted overload in the same way. rows(Activity, listId) now calls rows(screen.getWindow().getDecorView(), listId), and the old body moves into rows(View root, int listId). Activity.findViewById goes through the window to the decor view, so the same list is found as before. The copy into a new ArrayList and the BaseQuickAdapter cast stay as they are, together with their comments.

I considered making the View-rooted rowView lay the root out itself with layout(view). I decided against it. A fragment's view is already part of the screen's hierarchy, and layout measures it at AT_MOST 20000 and then lays it out at its own measured height. Doing that silently inside a lookup could disturb a view the screen has already positioned. The Activity form lays out at 1080 x 1920, which matches what clickRow has always done. The View form documents that the caller runs layout first, as the header comment already asks before any view holder is looked up.

Overload resolution is safe. clickRow(Activity, int) and clickRow(Activity, int, int) differ in arity. rowView(Activity, int, int) and rowView(View, int, int) differ in the first parameter's type, and Activity is not a View, so an ActMerList or ActMerchantRateChange argument picks the Activity form. rows(View, int) likewise never competes with rows(Activity, int). Existing calls, such as clickRow(select, index), clickRow(heads, 1) and waitFor(() -> !rows(log).isEmpty()), resolve to the same methods and do the same work.

The one visible behaviour change is the failure case, and the task asks for it. Today, if the asked-for row has no bound view holder, findViewHolderForAdapterPosition returns null and the chained .itemView throws a bare NullPointerException. That happens when the index is past the data, or when the row is laid out below the 1920-pixel screen. Now rowView throws an AssertionError with the index, the adapter position and the data size, so the test report says which row was missing. A wrong list id or a non-BaseQuickAdapter adapter still fails as before: an exception from the findViewById result or from the cast.

Take clickRow(heads, 1) on a list with one header and three data rows. Today the position is 1 + 1 = 2, the holder at 2 is found and its itemView is clicked. With the new lines the same position 2 is computed, the same holder is returned by rowView, and performClick runs on it, so the result is identical. Now take clickRow(heads, 5) on the same list. Today that is a NullPointerException with no message. With the new lines it is an AssertionError reading "row 5 (position 6) of 3 rows isn't bound".

The comments need to follow. The header comment currently says "clickRow, layoutScreen and layout must run before any view holder is looked up". That becomes a sentence saying that clickRow and rowView on a screen lay it out themselves, while a fragment's view goes through layout before rowView. The class javadoc's list of helpers gains "their views". The layout javadoc mentions that rowView can find rows once lists have bound them. The header-offset comment moves with the code into rowView unchanged.

A test should pin down a few things. rowView(screen, 0) returns the same view that clickRow(screen, 0) clicks; on the merchant list that click opens the detail screen that open() then picks up. text(rowView(screen, i), id) should show the merchant name that rows(screen).get(i) carries. rowView on an index past the data should fail with an AssertionError whose message names the row. For a fragment list, layout(fragment.getView()) followed by rowView(view, listId, 0) should return a non-null view.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for the merchant tests, built on AppTest's signIn and waitFor. A test signs in,
  * starts a screen with open(type, extras) or follows one a screen has started with open(), waits
- * for its server data and then reads the list rows, texts, fragments, dialogs or popups. Rows and
- * row views come from BaseQuickAdapter lists under R.id.rcv_content unless another id is given.
- * Lists bind their row views only after a measure and layout at phone size, so clickRow,
- * layoutScreen and layout must run before any view holder is looked up.
+ * for its server data and then reads the list rows, row views, texts, fragments, dialogs or
+ * popups. Rows and row views come from BaseQuickAdapter lists under R.id.rcv_content unless
+ * another id is given, and a list inside a fragment is read from the fragment's view. Lists bind
+ * their row views only after a measure and layout at phone size: clickRow and rowView on a screen
+ * lay it out themselves, while a fragment's view must go through layout before rowView on it.
  */
 package com.taldalix.taldalix_agent.merchant;
 
@@ -36,7 +37,8 @@
 import java.util.List;
 
 /**
- * Helpers of the merchant management tests: screens started by any screen, the rows of a list, texts.
+ * Helpers of the merchant management tests: screens started by any screen, the rows of a list and
+ * their views, texts.
  */
 abstract class MerchantTest extends AppTest {
 
@@ -86,7 +88,12 @@
 
     /** The rows of the screen's list with this id. */
     static List<Object> rows(Activity screen, int listId) {
-        RecyclerView list = screen.findViewById(listId);
+        return rows(screen.getWindow().getDecorView(), listId);
+    }
+
+    /** The rows of the list with this id below root, such as a fragment's view. */
+    static List<Object> rows(View root, int listId) {
+        RecyclerView list = root.findViewById(listId);
         // The cast assumes a BaseQuickAdapter, and any other adapter fails here with a
         // ClassCastException.
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -105,12 +112,42 @@
 
     /** Clicks the list's row (0 the first data row) as a user taps it. */
     static void clickRow(Activity screen, int index) {
+        clickRow(screen, R.id.rcv_content, index);
+    }
+
+    /** Clicks the row (0 the first data row) of the screen's list with this id as a user taps it. */
+    static void clickRow(Activity screen, int listId, int index) {
+        rowView(screen, listId, index).performClick();
+    }
+
+    /** The bound view of the list's row (0 the first data row), after laying the screen out. */
+    static View rowView(Activity screen, int index) {
+        return rowView(screen, R.id.rcv_content, index);
+    }
+
+    /** The bound view of the row of the screen's list with this id, after laying the screen out. */
+    static View rowView(Activity screen, int listId, int index) {
         layoutScreen(screen);
-        RecyclerView list = screen.findViewById(R.id.rcv_content);
+        return rowView(screen.getWindow().getDecorView(), listId, index);
+    }
+
+    /**
+     * The bound view of the row (0 the first data row) of the list with this id below root. The
+     * root isn't laid out here, so a fragment's view goes through layout first.
+     */
+    static View rowView(View root, int listId, int index) {
+        RecyclerView list = root.findViewById(listId);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // The header offset turns a data index into an adapter position; with one header, index 0
         // becomes position 1.
-        list.findViewHolderForAdapterPosition(index + adapter.getHeaderLayoutCount()).itemView.performClick();
+        int position = index + adapter.getHeaderLayoutCount();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row past the data, or one laid out below the visible part, has no view holder.
+            throw new AssertionError("row " + index + " (position " + position + ") of "
+                    + adapter.getData().size() + " rows isn't bound");
+        }
+        return holder.itemView;
     }
 
     /** The screen's fragment of this type. */
@@ -133,7 +170,7 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Lays the view out at phone size, so lists bind their rows. */
+    /** Lays the view out at phone size, so lists bind their rows and rowView can find them. */
     static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
